Tapping a row on the map screen's result list crashes the app when that shop or service has a missing, blank or non-numeric latitude or longitude, because the text is parsed without any check. A value that parses but is not a real coordinate, such as a latitude of 200, sends the map somewhere meaningless. In both shop and service mode, a tap on such a row should still highlight the row and open the details page. The map should stay where it is and no marker label should appear. Rows with good coordinates should behave exactly as they do now.

The listener handles a tap in two parallel branches, chosen by serviceMode. Each branch reads the lat and lng strings of the tapped item, passes them straight to Double.parseDouble and hands the result to moveMapTo. It then fetches the marker at the same position, shows the item's name on it, marks the row selected in the adapter and starts the details activity with the item's extras. The method's own doc comment already admits the weakness: a null or non-numeric coordinate makes parseDouble throw. That exception escapes onItemClick and takes the whole activity down. Every later step is lost with it, including the details page, which does not depend on coordinates at all.

The data behind these lists probably comes from a server, and coordinates held as strings are exactly the kind of field that arrives empty or malformed for a record nobody has placed on the map. A bad coordinate on one row should not make that row untappable, much less crash the screen. Parsing also is not the only problem. Values like "NaN", "Infinity" or "200" parse without complaint and would be passed to moveMapTo as they are.

I want a single private static helper that takes the two strings and returns either a usable point or null. It returns null when either string is null, when parseDouble throws NumberFormatException, when either value is NaN, or when the latitude falls outside -90 to 90 or the longitude outside -180 to 180. Infinity fails the range test, so it needs no separate check. parseDouble already ignores surrounding whitespace, so trimming adds nothing. Both branches call the helper, so shops and services follow the same rule and I write the validation once rather than twice.

The code offers another option: wrap each whole branch in a try/catch. That would stop the crash, but it would also skip the row highlight and the details page, which is the part the user actually asked for. It would quietly swallow unrelated failures too, such as an index mismatch between the item and marker lists. The helper keeps the failure handling as narrow as the failure.

When the helper returns null, I skip both moveMapTo and showMarkerInfo. The map stays where it is, and no label appears on a marker that probably sits at a meaningless spot, or was never placed properly. The activity probably builds those markers from the same strings, but that still has to be checked. setSelectedPosition and the intent with its extras run in both cases, unchanged. The extras are sid and xiangmu for shops, and ServiceID, name, address and price for services. Nothing a caller or the details activities rely on moves. MapActivity still constructs the listener with itself, exactly as before.

Some examples. For a shop whose lat is "31.23" and lng is "121.47", both the present and the new code centre the map at 31.23, 121.47, label the marker with the shop name and open ProviderDetailsActivity. For a service whose lat is "" the present code throws NumberFormatException at the first parseDouble, and nothing after it runs. The new code gets null from the helper, leaves the map alone, selects the row and opens ServiceDetailsActivity with the same four extras. A lat of "200" today moves the map to an impossible latitude. With the new code the map stays put and the details open.

I also update the doc comment that says parseDouble throws, since that stops being true. It now explains that unusable coordinates only skip the map steps. The note that position indexes the item and marker lists directly still holds, so it stays.

A test should pin down the helper's edges: null in either argument, an empty string, a non-numeric string, "NaN", "Infinity", and the boundaries, where -90, 90, -180 and 180 are accepted and 90.0001 is rejected. At the listener level, a tap on an item with bad coordinates in each mode should not call moveMapTo or showMarkerInfo, but should still call setSelectedPosition and start the right activity with unchanged extras.

@@ -21,7 +21,8 @@
 
     /**
      * position indexes the item and marker lists directly, so they must match the adapter's order.
-     * The coordinates are strings, and a null or non-numeric value makes parseDouble throw.
+     * The coordinates are strings; when either is missing, non-numeric or out of range the map is
+     * not moved and no marker label is shown, but the row is still selected and the details open.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -31,12 +32,14 @@
         // marker.
         if (!activity.serviceMode) {
 
-            activity.moveMapTo(Double.parseDouble(activity.shopItems
-                    .get(position).getLat()), Double.parseDouble(activity.shopItems
-                    .get(position).getLng()));
+            double[] point = parseCoordinates(activity.shopItems.get(position).getLat(),
+                    activity.shopItems.get(position).getLng());
+            if (point != null) {
+                activity.moveMapTo(point[0], point[1]);
 
-            Marker marker = activity.shopMarkers.get(position);
-            activity.showMarkerInfo(marker, activity.shopItems.get(position).getShopName());
+                Marker marker = activity.shopMarkers.get(position);
+                activity.showMarkerInfo(marker, activity.shopItems.get(position).getShopName());
+            }
             activity.shopAdapter.setSelectedPosition(position);
             // Shop details are keyed by the shop ID, sent as sid, and xiangmu is always sent as 1.
             Intent intent = new Intent(activity, ProviderDetailsActivity.class);
@@ -45,12 +48,14 @@
             activity.startActivity(intent);
         } else {
             // Service mode takes the same steps using the service lists and adapter.
-            activity.moveMapTo(Double.parseDouble(activity.serviceItems
-                    .get(position).getLat()), Double.parseDouble(activity.serviceItems
-                    .get(position).getLng()));
+            double[] point = parseCoordinates(activity.serviceItems.get(position).getLat(),
+                    activity.serviceItems.get(position).getLng());
+            if (point != null) {
+                activity.moveMapTo(point[0], point[1]);
 
-            Marker marker = activity.serviceMarkers.get(position);
-            activity.showMarkerInfo(marker, activity.serviceItems.get(position).getServiceName());
+                Marker marker = activity.serviceMarkers.get(position);
+                activity.showMarkerInfo(marker, activity.serviceItems.get(position).getServiceName());
+            }
             activity.serviceAdapter.setSelectedPosition(position);
             // Service details get the service ID together with its name, address and price flag,
             // rather than a shop ID.
@@ -64,4 +69,29 @@
         }
 
     }
+
+    /**
+     * Turns a result's latitude and longitude strings into a usable map point, or returns null
+     * when either is missing, not a number, or outside the valid range, so the caller can skip
+     * the map steps instead of crashing.
+     */
+    private static double[] parseCoordinates(String lat, String lng) {
+        if (lat == null || lng == null) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(lat);
+            longitude = Double.parseDouble(lng);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || latitude < -90 || latitude > 90
+                || longitude < -180 || longitude > 180) {
+            return null;
+        }
+        return new double[]{latitude, longitude};
+    }
 };
